The transaction list response hands every caller a raw array of string-only records. Anyone who wants one transaction by its identifier, the transactions for one token, or a total spent in a currency must loop, null-check and parse amount text themselves, and each does it slightly differently. The response should answer these common questions directly: look a transaction up by identifier, list those for a token, sum amounts per currency, and read a single amount as a number. The JSON mapping, the stored text and the existing getters and setters must not change.

The class is a plain holder for the server's reply. The outer object keeps a Value array that stays null until setValue runs. Each Value keeps amount, currencyCode, tokenId, transactionIdentifier and the rest as strings, plus an array of MessageRecordResp.Value. The header comment says nothing is parsed or checked. The comment on amount says any arithmetic on it needs parsing by the caller. So the class hands the work of understanding its data to every caller.

The one caller I know of deserialises the response with JsonUtil.fromJson into this class and then takes getValue() as a raw array. Any question beyond "give me the array" means a hand-written loop in the calling code. That loop has to skip null entries, compare identifiers and turn amount text into a number. These are the natural questions to ask of a transaction list, and they belong on the list itself, not repeated wherever the response is used.

I want four pieces of behaviour. The response gets a lookup of one transaction by transactionIdentifier, a list of the transactions made with a given tokenId, and a sum of amounts restricted to one currency code. Each Value gets a numeric reading of its own amount. I also add a small count of attached message records, because callers otherwise null-check messageDetails before reading its length.

The biggest constraint is that JsonUtil may bind through bean-style accessors. Gson binds through fields, but some JSON libraries also treat getX or isX methods as properties. I cannot rule that out, so none of the new methods is named like a getter. They are findTransaction, transactionsForToken, sumAmounts, amountAsDecimal and messageDetailCount. I add no instance fields either, because a field-based mapper would serialise them. With this naming, the set of JSON properties stays exactly as it is, and the stored format the server relies on is untouched. getValue and setValue keep passing the array through by reference, as their comments say.

One option would be to turn amount into a BigDecimal field, or to convert it inside setAmount. I reject that. It would change what the JSON mapper writes and reads back. It would change what getAmount returns to the existing caller. It would also throw away text that does not parse. Keeping the text and parsing only when asked means nothing changes for code that already works. amountAsDecimal trims whitespace and returns null for an unset or blank amount. It also returns null for anything new BigDecimal rejects, catching NumberFormatException. Note that BigDecimal accepts forms such as "+5" and "1E3", so those read as numbers.

I also do not guess at a unit or scale. If the server sends minor units, the sum comes back in minor units too. The helper reads the text literally and the comment says so. Interpreting the value further would be an assumption this class has no basis for.

For sumAmounts, mixing currencies would give a meaningless number, so the method takes a currency code and counts only entries whose currencyCode equals it exactly. I use plain equals, not a case-insensitive or numeric-versus-alphabetic match, because I do not know which form the server uses. Matching loosely could merge codes that are not the same. Entries whose amount does not parse are skipped instead of failing the whole sum.

transactionType is deliberately not consulted. I cannot tell from these lines which values mean refunds or reversals, so any sign has to come from the amount text. The method comment states this so nobody mistakes the result for a net balance. With no list, a null code or no matches, the result is BigDecimal.ZERO, not null. That is what a total naturally is.

The comment on value says a null array and an empty array are different states for callers. I keep that true for getValue, but the new helpers treat both alike as "no transactions". findTransaction returns null. transactionsForToken returns a fresh empty list. sumAmounts returns zero. I extend that field comment so the two behaviours are not confused. Null elements inside the array are skipped in every loop, since a lenient JSON mapper can produce them. A null argument short-circuits to the empty result, so the methods never throw on nullness. findTransaction returns the first match in server order. transactionsForToken keeps server order and returns a new ArrayList that the caller may modify without touching the stored array. I write the type argument out rather than using the diamond, in case the build targets an older language level.

Two comments become false and need mending. The header currently says nothing is parsed or checked. It should say the fields are stored as received and that the helpers read them on demand without bean-style names. The amount comment should point to amountAsDecimal instead of saying the caller must parse. The new code needs imports for BigDecimal, ArrayList and List.

An example: the array holds three transactions. The first has amount "12.50", currency "CNY", token "t1". The second has " 3.00 " with surrounding spaces, "CNY", token "t2". The third has "abc", "CNY", token "t1". Today getValue returns those three objects and the caller does everything else. With the new lines, sumAmounts("CNY") returns 15.50. The trimmed " 3.00 " counts, "abc" is skipped, and the scale of two is kept. transactionsForToken("t1") returns the first and third in that order. sumAmounts("USD") returns 0. The third entry's amountAsDecimal is null, and its getAmount still returns "abc".

A second example: before setValue runs, getValue is still null, as now. findTransaction("x") returns null, transactionsForToken("t1") returns an empty list, and a Value with no messageDetails reports messageDetailCount() as 0 instead of making the caller guard against a null array.

Tests should pin down several things. Lookup by identifier should return the first match and ignore null elements. The token filter should keep server order and return an independent list. The sum should ignore other currencies and unparseable amounts and keep decimal scale. amountAsDecimal should return null for null, blank and non-numeric text and handle surrounding whitespace. Every helper should behave on a null array and on an empty one. A round trip through the JSON mapper should produce the same properties as before, to confirm the method names add none.

@@ -2,14 +2,20 @@
  * Response model for a list of transactions. Unlike the other responses here, value is an array of
  * Value records rather than a single object. Each Value is a plain holder of strings for amount,
  * currency, merchant, dates and identifiers, plus a nested array of MessageRecordResp.Value
- * entries. No field is parsed or checked: amounts and dates stay as text, and any unset field is
- * null.
+ * entries. Fields are stored exactly as received: amounts and dates stay as text, and any unset
+ * field is null. The lookup and summing helpers read those fields on demand without changing them;
+ * none of them is named like a bean property, so JSON mapping sees the same fields as before.
  */
 package com.meizu.cardwallet.data.mzserverdata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionRecordResp extends BaseResp{
     /**
      * Null until setValue runs. For callers, a null array and an empty array are different states.
+     * The lookup and summing helpers below treat both alike as no transactions.
      */
     private Value[] value;
     public Value[] getValue() {
@@ -25,12 +31,69 @@
     }
 
     /**
+     * Returns the first transaction whose transactionIdentifier equals the given one, or null when
+     * there is no such transaction, no list, or the identifier is null.
+     */
+    public Value findTransaction(String transactionIdentifier) {
+        if (value == null || transactionIdentifier == null) {
+            return null;
+        }
+        for (Value item : value) {
+            if (item != null && transactionIdentifier.equals(item.getTransactionIdentifier())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the transactions made with the given token, in the order the server sent them. The
+     * result is a new list, empty rather than null when nothing matches.
+     */
+    public List<Value> transactionsForToken(String tokenId) {
+        List<Value> result = new ArrayList<Value>();
+        if (value == null || tokenId == null) {
+            return result;
+        }
+        for (Value item : value) {
+            if (item != null && tokenId.equals(item.getTokenId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the amounts of the transactions in the given currency, exactly as they are stored.
+     * Entries in another currency, or whose amount cannot be read as a number, are left out, and
+     * transactionType is not consulted, so any sign must already be in the amount text. Returns
+     * zero when nothing is counted.
+     */
+    public BigDecimal sumAmounts(String currencyCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (value == null || currencyCode == null) {
+            return total;
+        }
+        for (Value item : value) {
+            if (item == null || !currencyCode.equals(item.getCurrencyCode())) {
+                continue;
+            }
+            BigDecimal amount = item.amountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so unlike the inner Value classes elsewhere it can be created without a
      * TransactionRecordResp instance. It also does not extend BaseValue.
      */
     public static class Value{
         /**
-         * Kept as text. Any arithmetic on it needs parsing by the caller.
+         * Kept as text as received. amountAsDecimal reads it as a number when arithmetic is
+         * needed.
          */
         private String amount;
         private String currencyCode;
@@ -63,6 +126,13 @@
             return messageDetails;
         }
 
+        /**
+         * Number of message records attached to this transaction, zero when there are none.
+         */
+        public int messageDetailCount() {
+            return messageDetails == null ? 0 : messageDetails.length;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -129,5 +199,24 @@
         public void setTransactionType(String transactionType) {
             this.transactionType = transactionType;
         }
+
+        /**
+         * Reads amount as a decimal number, ignoring surrounding whitespace. Returns null when the
+         * amount is unset, blank or not a number BigDecimal accepts; the stored text is untouched.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
